Clearing the cache is all or nothing today. The only way to reclaim space is to delete everything in the internal and external cache directories, including files written minutes ago that the app will probably have to fetch again. Callers should also be able to clear only what has not been modified for a given length of time, and to ask beforehand, in the same display format as the total, how much space that would free. The existing total and the full clear must keep behaving exactly as they do now, and a negative age should be rejected.

The class offers two public operations, and both treat the cache as one block. getCacheSize adds up sizeOf for every cache directory and formats the sum. clearAll lists the children of each directory and hands every one to the recursive delete. Neither takes a parameter, and nothing in sizeOf or delete looks at when an entry was last modified, so there is no way to say "only the stale part".

That matters because the two kinds of cache content have very different value. A file written an hour ago is likely to be wanted again, and throwing it away costs another download. A file untouched for weeks is mostly dead weight. The settings screen displays getCacheSize and calls clearAll, which is right for a user who wants everything gone, but a gentler cleanup has nothing to call.

I want a pair of methods, because a clear with an age limit is hard to offer without a number to go with it. clearOlderThan does the deletion and getCacheSizeOlderThan returns the text for what that deletion covers. Both take an age and a TimeUnit, so a call reads as 7, TimeUnit.DAYS, and nobody multiplies milliseconds by hand. The unit's own conversion also saturates for huge values where hand-written multiplication would wrap.

Inside, the age becomes a cutoff: the current time minus the age in milliseconds. A file counts as old when its lastModified is strictly below that cutoff. I compute it once per call in cutoffFor and pass it down the recursion, so every file in one walk is judged against the same instant. Asking the clock again at each file would let the boundary drift while a large directory is being processed.

The alternative is a second pair of recursive walkers beside sizeOf and delete. I reject that because the size shown and the bytes removed have to agree on what is old, and four walkers are four places for that rule to diverge. Giving the existing two a cutoff parameter keeps one walk for each job. The unlimited case then needs a cutoff that everything falls below, and Long.MAX_VALUE serves, named NO_CUTOFF. Using the current time there would be wrong: a file with a timestamp in the future, for instance after the device clock has been set back, would survive clearAll, whereas now it is deleted.

Modification time is an imperfect measure of use. An entry that is read every day but was written a month ago counts as old. java.io.File exposes no access time, and the newer file API that does is not available on older Android versions, so I accept this and say "modified" in the doc comments. The cost of a wrong guess is one more fetch, as with any cleared cache. A file whose time cannot be read reports 0 and therefore counts as old for any ordinary age, which is acceptable for cache data too.

Directories need more care than files. Removing an entry normally updates the modification time of the directory that held it, so if delete checked a directory's age after emptying it, the directory would always look new and empty shells would remain. I therefore read the age at the top of delete, before descending. An old directory whose contents are all old then disappears in one pass, nested ones included.

An old directory that still holds a newer file is the opposite case. Its own timestamp says old, so file.delete() is attempted, but that call only removes an empty directory. It fails, the failure is ignored just as it is now, and the directory stays with its file. An empty directory created a moment ago is left alone by the age check, which is what I want, since some component has probably just made it and is about to write there.

As an example, take a cache holding one file of 1,258,291 bytes modified ten days ago and another of 364,544 bytes modified an hour ago. At present getCacheSize passes 1,622,835 to format, and clearAll deletes both files. Those two results stay, because both files are below NO_CUTOFF. With an age of seven days, the first file is below the cutoff and the second is not, so getCacheSizeOlderThan passes 1,258,291 to format, and clearOlderThan deletes only the first file. A following getCacheSize then formats 364,544 bytes, which is exactly 356 times 1024.

The edges of the age follow from the comparison. An age of zero covers everything modified before the current millisecond. An enormous age puts the cutoff below zero, so ordinary files are never old and nothing is removed. A negative age would put the cutoff in the future and quietly delete fresh files, the reverse of what such a caller could mean, so cutoffFor throws IllegalArgumentException with the value in the message. The check runs before any directory is touched.

For existing callers, getCacheSize and clearAll keep their names, parameters and return types. Full clearing does one additional lastModified read per entry, which is small next to the delete itself. The preview and the later clear each take their own cutoff, so a file that crosses the boundary between the two calls can be removed without having been counted. I see no need to tie them together for a figure meant for display. The overview comment at the top also has to mention the age-limited pair.

Tests can set ages with setLastModified, and they need an application context because cacheDirs takes it from Utils.getApp(). They should pin down that an old file goes while a new one beside it stays, that the previewed size matches what is removed, that an old nested directory with only old files disappears in one call, and that an old directory with one new file survives with that file. Two more are worth having: clearAll still removes a file dated in the future, and a negative age throws with the cache left intact.

@@ -3,7 +3,8 @@
  * cache directory. cacheDirs picks the directories from the application context. getCacheSize sums
  * them recursively through sizeOf and formats the total with format. clearAll walks each
  * directory's children through the recursive delete, so the directories themselves are left in
- * place.
+ * place. getCacheSizeOlderThan and clearOlderThan do the same for the files last modified before a
+ * cutoff, which cutoffFor works out from the age the caller passes.
  */
 package com.zalralia.huoladuo.utils;
 
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Size and clearing of the app's cache directories (internal and external cache).
  */
 public class CacheUtils {
+
+    /**
+     * Cutoff that every file counts as older than, even one dated in the future.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private CacheUtils() {
     }
@@ -26,9 +33,24 @@
      * Total size of the cache directories, e.g. "0.0B", "356.0KB", "1.2MB".
      */
     public static String getCacheSize() {
+        return cacheSizeBefore(NO_CUTOFF);
+    }
+
+    /**
+     * Size of the files that clearOlderThan would delete for the same age, in the same format as
+     * getCacheSize.
+     *
+     * @param maxAge age counted from the last modification, not negative
+     * @param unit   unit of maxAge
+     */
+    public static String getCacheSizeOlderThan(long maxAge, TimeUnit unit) {
+        return cacheSizeBefore(cutoffFor(maxAge, unit));
+    }
+
+    private static String cacheSizeBefore(long cutoff) {
         long size = 0;
         for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
+            size += sizeOf(dir, cutoff);
         }
         return format(size);
     }
@@ -37,15 +59,40 @@
      * Deletes everything inside the cache directories; the directories themselves stay.
      */
     public static void clearAll() {
+        clearBefore(NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only what was last modified longer ago than the given age. Newer files stay, and so
+     * do the directories that hold them.
+     *
+     * @param maxAge age counted from the last modification, not negative
+     * @param unit   unit of maxAge
+     */
+    public static void clearOlderThan(long maxAge, TimeUnit unit) {
+        clearBefore(cutoffFor(maxAge, unit));
+    }
+
+    private static void clearBefore(long cutoff) {
         for (File dir : cacheDirs()) {
             File[] children = dir.listFiles();
             if (children == null) {
                 continue;
             }
             for (File child : children) {
-                delete(child);
+                delete(child, cutoff);
             }
         }
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, that lies the given age before now.
+     */
+    private static long cutoffFor(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return System.currentTimeMillis() - unit.toMillis(maxAge);
     }
 
     private static File[] cacheDirs() {
@@ -63,35 +110,41 @@
                 : new File[]{context.getCacheDir(), external};
     }
 
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, long cutoff) {
+        // The age is read before the children go, because removing an entry updates the
+        // modification time of the directory that held it.
+        boolean old = file.lastModified() < cutoff;
         // Children are deleted first because File.delete only removes a directory once it is
-        // empty. A failed delete is not reported, and the walk carries on.
+        // empty. A failed delete is not reported, and the walk carries on. An old directory that
+        // still holds newer files stays for the same reason.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    delete(child, cutoff);
                 }
             }
         }
-        file.delete();
+        if (old) {
+            file.delete();
+        }
     }
 
     private static String format(long size) {
